Day records are decoded from the server exactly as they arrive. A check-out timestamp that comes before the check-in, or a negative late or worked minute count, ends up in the object unchanged. The attendance card then works from data that cannot describe a real day.

Decoding should normalise these values instead of keeping them or failing:
- Negative minute counts should read as zero.
- A check-out earlier than the check-in should be treated as absent, so the day reads as still open.

One bad entry must not break the summary that contains the day list.

Today the bitmask constructor makes only one kind of decision about the optional fields: whether each one was seen. If bit 4, 8, 16 or 32 is clear, the field gets its fixed default. If the bit is set, the decoded value is stored as is. Nothing checks whether that value makes sense. A payload can therefore produce a DayLine whose outAt lies before its inAt, or whose lateMinutes or workedMinutes is below zero. The decoder accepts any int and any nullable Long, so the serializer never objects, and the object carries values no working day can have.

Some other code probably relies on these fields being sane. The card content iterates the day list and likely derives display text or durations from the times and counts. An inverted interval or a negative count would then show up as a negative duration or a nonsense label. It is better to settle this once, where the record is built.

I could throw a SerializationException from the constructor, as it already does for a missing date or status. But DayLine is the element serializer of an ArrayListSerializer inside AttendanceSummary. Throwing would reject the whole summary because of one bad day. The missing-field check is different: without a date or status there is no record at all. With a bad time or count, the record still exists, but one value in it is unusable. So I normalise instead.

I also considered doing the work in deserialize, right after the loop. The constructor is the better spot, because it already chooses between each value and its default. Keeping all the value decisions there means one path covers everything.

The rules are as follows:
- Both minute counts pass through Math.max(0, …) when their bit is set, so any negative value becomes 0.
- outAt is set to null when it and this.inAt are both non-null and outAt is strictly less than inAt.

I compare against this.inAt, which is already assigned at that point. If inAt was never decoded, it is null, and no comparison happens. That also means an outAt with no inAt is kept, since there is nothing to say it is inverted. An outAt equal to inAt is kept as a zero-length span, because strict less-than is the only condition. I drop outAt rather than inAt because a check-in without a check-out is already a normal state, with outAt defaulting to null. An inverted day then reads as still open rather than as some invented interval.

Here are two examples:
- seen 63 with inAt 1000, outAt 900, lateMinutes -5 and workedMinutes 120. Today this yields outAt=900 and lateMinutes=-5. With the new lines it yields outAt=null, lateMinutes=0 and workedMinutes=120.
- seen 15 with inAt 1000 and outAt 1000. Today and afterwards this gives inAt=1000, outAt=1000, lateMinutes=0 and workedMinutes=0, because equality is not an inversion and the clear bits 16 and 32 still give the defaults.

equals and hashCode work on the stored fields, so they follow the normalised values without any change. The constructor comment currently says an absent count and an explicit 0 produce equal objects. That stays true but is now incomplete: a negative count joins that group, and an inverted outAt now equals an absent one. I am rewriting that comment. I also extend the deserialize comment about passing every local, and the class header, which says the constructor only rejects missing required fields and fills defaults.

Tests should cover:
- Negative counts for both lateMinutes and workedMinutes becoming 0.
- A positive count passing through untouched.
- outAt below inAt giving null.
- outAt equal to inAt being kept.
- outAt present with inAt absent being kept.
- A record with date and status only still producing all defaults.
- A record lacking status still throwing the missing-field exception.
- A list in which one day is inverted still decoding the other days in the summary unchanged.

@@ -4,7 +4,9 @@
  * lateMinutes and workedMinutes. The nested $serializer declares the field names in a fixed order
  * and reads each field by its index in deserialize. It sets one bit per field read and passes that
  * mask to the bitmask constructor, which rejects input lacking date or status and fills defaults
- * for the rest. Companion.serializer returns the single $serializer instance, and equals, hashCode
+ * for the rest. It also clamps a negative minute count to 0 and drops an outAt that lies before
+ * inAt, so one bad value never fails the record. Companion.serializer returns the single
+ * $serializer instance, and equals, hashCode
  * and toString all cover the same six fields.
  */
 package tech.welrelor.staff.checkin;
@@ -147,7 +149,8 @@
             }
             composite.l(serialDescriptor);
             // Every local is passed whether it was read or not, and the constructor uses seen to
-            // choose between each value and its default.
+            // choose between each value and its default. Values that were read are normalised
+            // there too, so impossible counts or an inverted interval are not stored as decoded.
             return new DayLine(seen, date, status, inAt, outAt, lateMinutes, workedMinutes);
         }
 
@@ -181,8 +184,10 @@
         this.date = date;
         this.status = status;
         // Optional fields whose bit is clear get fixed defaults: null for inAt and outAt, and 0
-        // for both minute counts. As a result, an absent count and an explicit 0 produce equal
-        // objects.
+        // for both minute counts. Values that were read are also normalised: a negative count
+        // becomes 0 and an outAt earlier than inAt becomes null. As a result, an absent count, an
+        // explicit 0 and a negative count produce equal objects, and an inverted outAt equals an
+        // absent one.
         if ((seen & 4) == 0) {
             this.inAt = null;
         } else {
@@ -190,18 +195,23 @@
         }
         if ((seen & 8) == 0) {
             this.outAt = null;
+        } else if (outAt != null && this.inAt != null && outAt.longValue() < this.inAt.longValue()) {
+            // A check-out stamped before the check-in cannot form a real interval, so it is
+            // dropped and the day reads as still open. An equal stamp is kept as a zero span.
+            this.outAt = null;
         } else {
             this.outAt = outAt;
         }
+        // Minutes late or worked cannot be negative, so a negative decoded count is clamped to 0.
         if ((seen & 16) == 0) {
             this.lateMinutes = 0;
         } else {
-            this.lateMinutes = lateMinutes;
+            this.lateMinutes = Math.max(0, lateMinutes);
         }
         if ((seen & 32) == 0) {
             this.workedMinutes = 0;
         } else {
-            this.workedMinutes = workedMinutes;
+            this.workedMinutes = Math.max(0, workedMinutes);
         }
     }
 
